After tapping pay on an unpaid order, the user goes to the payment screen. If they pay or give up and come back with the back button, the order detail screen still shows the old data. That means the unpaid state, the cancel and pay bar, and a countdown that keeps ticking, even when the order has been paid meanwhile. The screen should reload the order when the user returns from payment, so status, bar and rows match the server. Returning from other screens, such as the dialer or the product page, should not trigger a reload.

Today the order detail is fetched exactly once. It is requested when the Builder extra is read, and onRequestOrderDetail stores orderDetail, orderBase and itemInfoEntity. It then calls initBottomView and attaches the adapter with mRecyclerView.setAdapter(adapter). Nothing fetches the order again, except the retry in showNetworkFailure.

onClickPay builds the payment intent with SelectPayTypeActivity.buildIntent and starts it. This screen stays underneath. As far as I know of the program, the payment flow opens a fresh detail screen through the Builder when it has something to show. If the user backs out of the payment screen instead, they land on the old instance, whose fields still describe the order as it was before payment.

So the gap is plain: the one screen that hands the user off to pay never learns what happened there. Suppose the order was paid, or cancelled on the server. The bar with cancel and pay stays on screen. The countdown keeps calling onTick, and the pay button still opens payment for an order that may already be settled.

I want a reload that happens on return from payment, and only then. A reload on every resume would also fire after the dialer opened by ACTION_DIAL, after the product page, and after the first start. That means an extra network call and a loading dialog each time, for no gain. So onClickPay sets a private flag just before startActivity. onRestart checks the flag, clears it, and calls getPresenter().requestOrderDetail(orderNo), the same call the first load and the retry use. onRestart fits better than onResume because it does not run on the first start, when the Builder path has already issued the request.

I also guard on a non-empty orderNo, as the cancel and remove paths do. If the screen was opened without a builder, there is nothing to reload. Clearing the flag before the request means a second return without another pay tap does not reload again.

The reload ends in onRequestOrderDetail, which was written for a single call, and that needs three adjustments.

The first is the adapter. Calling setAdapter a second time with the same adapter would work, but it throws away the attached state. I prefer to attach on the first load only, detected by mRecyclerView.getAdapter() being null. On a reload I call adapter.notifyDataSetChanged(), which is what onCountDownFinish and onCancelOrderSuccess already use to rebind every row against the current fields.

The second is initBottomView. It finds the bar, and when the order is unpaid, Submitted and still inside its time limit, it starts a new countdown through setCountDownTimer. On a reload the old countDownTimer may still be running. Starting a second one without cancelling the first would leave two timers writing to tvTimer. The orphaned one would eventually reach onFinish, run onCountDownFinish, and send the cancel broadcast and result.

So initBottomView first calls cancelTimer and sets countDownTimer to null. The existing comment, that countDownTimer stays null for orders without the bar, then stays true across reloads.

The bar may also have been slid down by dismissBottomView, which animates translationY by 50dp and leaves visibility alone. If a reload finds the order payable again, the bar would be set VISIBLE yet still sit 50dp lower. So I cancel any running animation and reset translationY to 0 before the visibility check. That check follows directly and decides VISIBLE or GONE from the new orderBase.

The third is the detail row's three StringBuilders. getAppendText appends flight, hotel and local-play entries to airplaneBuilder, hotelBuilder and serviceBuilder. Until now they were emptied only in onViewRecycled, when a detail holder is recycled. Whether a rebind triggered by notifyDataSetChanged passes through recycling first depends on RecyclerView internals. If it does not, the new option list would be appended after the old text.

After a reload the option list is exactly what may differ, so I make getAppendText empty the three builders at its start. Each bind then builds the texts from the current itemInfoEntity alone. The clearing in onViewRecycled stays; it is harmless. The comment above the builder fields and the comment before the getAppendText call in bindOrderDetail both describe the old reliance on recycling, so both get rewritten.

For an example, take an unpaid, Submitted order whose time limit is 2 minutes 5 seconds ahead. The user taps pay, pays, and presses back. Today the screen shows the bar and "还剩2分5秒" ticking down, and about two minutes later onFinish runs onCountDownFinish. That writes the expiry text, slides the bar away and broadcasts a cancellation for an order that was actually paid. With the change, onRestart sees the flag and reloads. onRequestOrderDetail receives payStatus Paid, initBottomView cancels the running timer, and the check hides the bar because the order is no longer NonPayment. notifyDataSetChanged then rebinds the rows with the paid state, and no cancellation is announced.

A second example: the user opens payment and returns without paying while time remains. The reload finds the order still unpaid and Submitted. The old timer is cancelled and a fresh one starts from the server's timeLimit. The bar stays where it was, the flight text still reads, say, "X 1 / Y 2" rather than doubling, and the pay button works as before.

Some edge cases stay as they are. If the reload fails, showNetworkFailure puts up the empty view with its retry, just like the first load. If the response is null, the old data stays, since onRequestOrderDetail ignores it. If the time limit passes between the isAfterNow check and setCountDownTimer, the existing negative-timer path runs onCountDownFinish; the adapter is attached by then on a reload, so its rebind is fine. The reminder row keeps its expanded or collapsed state, because its text is filled only on a title tap. Nothing changes for callers: the Builder, its parcel format, the broadcasts and the result intents stay the same.

A test should pin down the following. onRestart requests the detail only after the pay button was used, and only once per pay tap. A reload cancels the previous countdown, so exactly one timer runs, or none for a paid order. The bar's translationY is back at 0 after a reload. The detail row's flight, hotel and service texts after a second onRequestOrderDetail match the new option list, without repeated entries. And the adapter is attached once, then rebound rather than replaced.

@@ -104,6 +104,11 @@
      * MainActivity with CLEAR_TOP instead of finishing.
      */
     private boolean needClearTop;
+    /**
+     * Set when the pay button opens the payment screen; the next onRestart reloads the order so
+     * that a payment or expiry that happened meanwhile shows here. Cleared once the reload starts.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Always true; its only use here is as the last argument to SelectPayTypeActivity.buildIntent.
@@ -156,6 +161,12 @@
      */
     private void initBottomView() {
         viewBottom = findViewById(R.id.rl_order_bottom);
+        // On a reload the previous countdown may still be running and the bar may have been slid
+        // away, so both are reset before the bar is set up for the new data.
+        cancelTimer();
+        countDownTimer = null;
+        viewBottom.animate().cancel();
+        viewBottom.setTranslationY(0);
         // The bar shows only if all three hold: not paid, status Submitted, and the server time
         // limit still ahead. For example, a paid order or a past time limit hides it.
         if (orderBase.payStatus == OrderPayStatus.NonPayment && orderBase.orderStatus == OrderStatus.Submitted && getTimeLimit().isAfterNow()) {
@@ -223,6 +234,8 @@
     private void onClickPay() {
         // Hands the payment screen the deadline, the order number and paymentPrice from orderBase.
         Intent intent= SelectPayTypeActivity.buildIntent(this, getTimeLimit(), orderNo, getPaymentAmount(),isSwipeBackEnable());
+        // The order can change while the payment screen is open, so it is reloaded on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -276,8 +289,8 @@
     public static class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final OrderDetailActivity activity;
         /**
-         * Filled by getAppendText on each bind of the detail row; they are emptied only in
-         * onViewRecycled.
+         * Filled by getAppendText on each bind of the detail row; getAppendText empties them
+         * first, and onViewRecycled empties them as well.
          */
         private StringBuilder airplaneBuilder=new StringBuilder("");
         private StringBuilder hotelBuilder=new StringBuilder("");
@@ -435,8 +448,8 @@
                 holder.setTitle(activity.itemInfoEntity.productName);
             }
             holder.setContent(activity.itemInfoEntity.itemName);
-            // Appends to whatever the builders already hold, so their contents depend on the
-            // recycle clearing above.
+            // Rebuilds the three texts from the current option list; a rebind after a reload
+            // starts from empty builders.
             getAppendText();
             if(airplaneBuilder.toString().length()!=0){
                 // Drops the trailing three-character " / " separator. For example, "X 1 / Y 2 / "
@@ -558,6 +571,11 @@
         }
 
         private void getAppendText() {
+            // Each bind starts empty, so the texts never depend on whether the holder went
+            // through onViewRecycled since the last bind, for example when a reload rebinds it.
+            airplaneBuilder.setLength(0);
+            hotelBuilder.setLength(0);
+            serviceBuilder.setLength(0);
             // An option may carry any mix of flight, hotel and local-play info, and each present
             // part adds one entry plus its separator. An empty option list leaves all three
             // builders empty, so the setters receive "".
@@ -680,9 +698,14 @@
             // itemInfoEntity is read through orderPackage, so the package must be present here.
             itemInfoEntity = this.orderDetail.orderPackage.itemInfo;
             initBottomView();
-            // Attaching the adapter triggers the first bind of all rows, now that the fields above
-            // are set.
-            mRecyclerView.setAdapter(adapter);
+            // The first load attaches the adapter, which triggers the first bind of all rows now
+            // that the fields above are set; a reload keeps the attached adapter and rebinds every
+            // row with the new data.
+            if (mRecyclerView.getAdapter() == null) {
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -766,6 +789,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; coming back from the dialer or the
+        // product page keeps the order as loaded.
+        if (refreshOnReturn && !StringUtil.isEmpty(orderNo)) {
+            refreshOnReturn = false;
+            getPresenter().requestOrderDetail(orderNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelTimer();
         super.onDestroy();
